An event is dropped entirely whenever its post or header map holds a key or value that is not a String, such as a Long timestamp, an Integer version or a Boolean flag. No request is made at all. The error is only logged, and the callback receives false, so whatever relies on that result treats the event as failed even though nothing is wrong with its data. Such entries should be sent in their ordinary string form. Null entries and string entries should reach the request exactly as they do now.

Today run copies event.postParams into client.formParams and event.headerParams into client.addHeader by casting each key and each value to String. Both maps are typed Map<Object, Object>, so nothing stops a builder from putting a Long, an Integer or a Boolean in them. The moment one such entry is reached, the cast throws ClassCastException. The catch (Throwable e) swallows it, logs "Could not send event, cause: java.lang.ClassCastException…", and leaves success at false. client.sendRequest is never reached, so the event is not sent at all. The existing comment even documents this as intended, but it amounts to losing data over a type detail the server cannot see anyway, because form fields and headers travel as text.

Take postParams holding "ts" mapped to the Long 1700000000. Under the present lines the loop throws on that entry, no POST goes out, and CallbackRunnable gets false. Under the new lines the value becomes the text "1700000000", the form carries ts=1700000000, and success again depends only on whether responseCode equals HTTP_OK. A Boolean true in headerParams likewise becomes the header value "true" instead of aborting the event. From the caller's point of view, the consumer given to new EventSender now sees true for events that used to fail this way, as long as the server answers 200.

The fix is a small static helper that turns a key or value into the text to send. It leaves null as null and gives String.valueOf for everything else. A String passes through unchanged, because String.valueOf returns the same instance. Both loops then use this helper where they cast today. I considered skipping null entries or replacing them with an empty string. That would change what existing callers get: casting null to String never threw, so a null key or value currently reaches NameValuePair or addHeader as null, and I keep it that way. I also considered rejecting non-string entries earlier, when the event is built. That would still leave the maps' Object typing open to the same mistake, and it would need changes in the event classes rather than here, where the request is assembled.

The query map goes through MRGSUtils.toQueryString(event.getParams, null), which probably already stringifies its values. It is not affected by the cast problem in these lines, so I leave it alone. The response handling also stays as it is: only HTTP_OK counts as success, and the reachability check still reports false without trying.

One edge case is an object whose toString is not meaningful, for example a custom class without an override. It would now be sent as its default representation instead of failing. That is a caller mistake either way, and sending something is no worse than silently dropping the whole event. Another edge case is an exception thrown by a toString implementation. That is still caught by the existing catch and reported as false, as before.

Two comments become false and must be mended. The block above the form loop says non-string entries throw and turn into a false result. The file header says the maps are copied into the request, which now needs to say that non-string keys and values are turned into text. The header loop needs no comment of its own, since the one above the form loop covers both maps.

A test should build an event whose postParams contain a Long and whose headerParams contain a Boolean. It should then check that the form pair and the header carry "1700000000" and "true", and that a 200 response yields true in the callback. A second case should confirm that a map with plain strings produces exactly the same pairs and headers as before. A third should confirm that a null value is still passed through as null rather than dropped or replaced.

@@ -1,7 +1,8 @@
 /*
  * Sends one event as an HTTP POST in the background and reports whether it succeeded. run builds
- * the URL from the event's query map, copies its post and header maps into the request, and counts
- * only a 200 response as success. The outcome is always passed to the callback on the main thread,
+ * the URL from the event's query map, copies its post and header maps into the request, turning
+ * any non-string key or value into its string form, and counts only a 200 response as success.
+ * The outcome is always passed to the callback on the main thread,
  * including when the device is unreachable or the request throws.
  */
 package ru.pelraro.mrgservice.gdpr.internal.statistics;
@@ -39,14 +40,17 @@
                 String url = "https://service.example/pub/gdpr.php?" + params;
                 MRGSRestClient client = new MRGSRestClient(url);
 
-                // Keys and values are cast to String, so a non-string entry throws
-                // ClassCastException, which the catch below turns into a false result.
+                // Keys and values of any type are sent in their string form, so a number or
+                // boolean in either map no longer makes the whole event fail. A null key or
+                // value is passed on as null, exactly as before.
                 for (Map.Entry<Object, Object> entry : event.postParams.entrySet()) {
-                    client.formParams.add(new NameValuePair((String) entry.getKey(), (String) entry.getValue()));
+                    String key = asText(entry.getKey());
+                    String value = asText(entry.getValue());
+                    client.formParams.add(new NameValuePair(key, value));
                 }
 
                 for (Map.Entry<Object, Object> entry : event.headerParams.entrySet()) {
-                    client.addHeader((String) entry.getKey(), (String) entry.getValue());
+                    client.addHeader(asText(entry.getKey()), asText(entry.getValue()));
                 }
 
                 client.sendRequest(MRGSRestClient.RequestMethod.POST);
@@ -58,4 +62,12 @@
         }
         AsyncExecutor.executeOnMainThread(new CallbackRunnable(callback, success));
     }
+
+    /**
+     * Returns the text sent for a map key or value: strings as they are, other objects through
+     * String.valueOf, and null unchanged so that missing entries reach the request as before.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
